The photo gallery font size tables are handed out as the live arrays. Any screen that writes into what a getter returns silently changes that size for every other screen for the rest of the process, even for the adapter title, adapter time and caption tables, which are private precisely so that nobody touches them. Callers also have to remember that index 0, 1 and 2 mean small, normal and large. The getters should hand back arrays that a caller can change without affecting anyone else. There should also be a checked way to read one size for a named size type.

Each table in this class holds three Float values ordered small, normal, large. Six of the tables are public static final fields. The adapter title, adapter time and caption tables are private and reachable only through the getters on INSTANCE. Every getter, private table or public, is a bare `return` of the static array. `final` on those fields only fixes the reference. The elements stay writable, so whoever holds a getter's result holds the one shared table.

The private tables show the problem most clearly. Suppose a screen does `getADAPTER_TIME_SIZE_ARRAY()[0] = 20f`, perhaps while experimenting with a bigger small size. The next call to `getADAPTER_TIME_SIZE_ARRAY()[0]` anywhere else yields 20 instead of 8 until the process dies. Keeping the field private promises something that the getter quietly breaks. The adapter in the detail gallery passes `getTITLE_SIZE_ARRAY()` and `getCOUNT_SIZE_ARRAY()` straight into `setFontSize`. Any extension like that which reorders or rewrites its argument would damage the shared table for every other caller.

I want every getter to return `clone()` of its table. For a one-dimensional array of Float that gives a new array holding the same boxed values, which are immutable. A caller that writes into the result changes only its own copy. `setFontSize` receives exactly the values it receives today, and the getter signatures do not change. The cost is one three-element allocation per call, which is negligible next to setting a text size on a view.

One option the code suggests is to make the public fields private and force everyone through getters. That is not open to me. The detailed gallery and live blog activities read `PhotoGalleryFontSizeConstant.HEADER_SIZE` and `HEADER_SIZE_ARRAY` directly as static fields, and those references must keep compiling. So the six public fields stay as they are and remain writable by anyone who uses the field. Their getters still copy, so the getter route is safe for every table. The header comment must say both things. Today it claims the getters "return the arrays themselves", and that becomes false.

Another option is to copy only the private tables and leave the public ones bare, since those can be reached anyway. I prefer uniform behaviour. A caller of `getHEADER_SIZE()` should not need to know whether the underlying field happens to be public before deciding whether writing into the result is harmless.

The second half of the need is the magic index. Nothing in the class names the positions. The order lives only in comments. I add a nested enum `SizeType` with SMALL, NORMAL and LARGE, each carrying its explicit index 0, 1 and 2, instead of leaning on `ordinal()`. That ties the constants visibly to the table order stated in the comments and makes reordering the constants harmless. Next to it goes `sizeOf(Float[] table, SizeType type)` on INSTANCE, which returns the entry for that type. For example, `sizeOf(getCAPTION_SIZE_ARRAY(), SizeType.NORMAL)` gives 15, and with `ADAPTER_TIME_SIZE_ARRAY` and NORMAL it gives 10. It takes any table, so it works with the public fields and the getter copies alike.

For edge cases, all tables here have exactly three entries, so every type resolves. `sizeOf` also accepts arrays from elsewhere, though. A two-element array asked for LARGE would otherwise fail with an ArrayIndexOutOfBoundsException that names only an index. I check the length first and throw an IllegalArgumentException that names the type, since the mistake is the caller's choice of table. I do not add null handling. A null table or type is a programming error, and failing on first use is the same behaviour the getters' callers already get today.

Nothing else has to change. The getter names, return types and values are identical, the static fields are untouched, and no stored setting depends on identity of the arrays. I rely on callers probably not depending on mutating a returned array to alter a shared size. Nothing in the class suggests such a use, but it is the one behaviour that goes away, and it should be checked before release.

A test should pin down several things. Each getter returns a new array on each call: two calls are not the same reference but are equal element by element. Writing to a returned array leaves the next getter result unchanged, for example still 8 at index 0 of the adapter time table. `sizeOf` gives 12, 14 and 16 for the adapter title table at SMALL, NORMAL and LARGE. `sizeOf` throws IllegalArgumentException for a two-element table with LARGE.

@@ -1,7 +1,9 @@
 /*
  * Font size tables for the photo gallery screens, each ordered small, normal, large. Six arrays
- * are public fields. The adapter title, adapter time and caption arrays are private and reached
- * only through INSTANCE's getters, which return the arrays themselves.
+ * are public fields and can still be read and written directly. The adapter title, adapter time
+ * and caption arrays are private. Every getter on INSTANCE returns a fresh copy of its table, so
+ * a caller that changes the returned array changes no other screen; sizeOf picks one entry of a
+ * table by SizeType.
  */
 package com.valsarix.fontsize.screenfontsizeconstant;
 
@@ -41,39 +43,70 @@
     private PhotoGalleryFontSizeConstant() {
     }
 
+    /**
+     * The three font size types, with the index each one has in every table of this class.
+     */
+    public enum SizeType {
+        SMALL(0),
+        NORMAL(1),
+        LARGE(2);
+
+        private final int index;
+
+        SizeType(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
+
+    /**
+     * Returns the size that the given table holds for the given type, for example 10 for
+     * ADAPTER_TIME_SIZE_ARRAY at NORMAL. Throws IllegalArgumentException if the table is too
+     * short to hold an entry for the type.
+     */
+    public final Float sizeOf(Float[] table, SizeType type) {
+        if (table.length <= type.getIndex()) {
+            throw new IllegalArgumentException("table has no entry for " + type);
+        }
+        return table[type.getIndex()];
+    }
+
     public final Float[] getADAPTER_TIME_SIZE_ARRAY() {
-        return ADAPTER_TIME_SIZE_ARRAY;
+        return ADAPTER_TIME_SIZE_ARRAY.clone();
     }
 
     public final Float[] getADAPTER_TITLE_SIZE_ARRAY() {
-        return ADAPTER_TITLE_SIZE_ARRAY;
+        return ADAPTER_TITLE_SIZE_ARRAY.clone();
     }
 
     public final Float[] getCAPTION_SIZE_ARRAY() {
-        return CAPTION_SIZE_ARRAY;
+        return CAPTION_SIZE_ARRAY.clone();
     }
 
     public final Float[] getCOUNT_SIZE_ARRAY() {
-        return COUNT_SIZE_ARRAY;
+        return COUNT_SIZE_ARRAY.clone();
     }
 
     public final Float[] getDES_SIZE_ARRAY() {
-        return DES_SIZE_ARRAY;
+        return DES_SIZE_ARRAY.clone();
     }
 
     public final Float[] getHEADER_SIZE() {
-        return HEADER_SIZE;
+        return HEADER_SIZE.clone();
     }
 
     public final Float[] getHEADER_SIZE_ARRAY() {
-        return HEADER_SIZE_ARRAY;
+        return HEADER_SIZE_ARRAY.clone();
     }
 
     public final Float[] getTIME_SIZE_ARRAY() {
-        return TIME_SIZE_ARRAY;
+        return TIME_SIZE_ARRAY.clone();
     }
 
     public final Float[] getTITLE_SIZE_ARRAY() {
-        return TITLE_SIZE_ARRAY;
+        return TITLE_SIZE_ARRAY.clone();
     }
 }
